After an app update, the web files bundled with the app are never refreshed. They are unpacked into the private web server folder only on first launch, or when no version name had been stored. Any later update keeps serving the files unpacked by whatever build first ran on the device, so changes shipped in the bundled archive never reach existing users.

The bundled web files should be unpacked again once after each update. An unpack that fails partway should be retried on the next launch rather than treated as done. Fresh installs should behave as they do today.

Today `setupSharedPrefernces` reads `lastVersion`, overwrites it with the current version name whenever the two differ, and then calls `copyWebFiles` only when `firstLaunch || lastVersion == null`. The comment beside that condition says so plainly: a plain version change does not unpack the files. `copyWebFiles` itself is written to fully replace the folder. It deletes `websiteDirectory` recursively and then writes every entry, with the aim of ensuring no file is obsolete. That only helps if it actually runs after an update.

A second weakness sits inside `copyWebFiles`. It catches `IOException`, prints the stack trace, closes the stream and logs "ZIP files copied" anyway. It returns nothing, so the caller cannot tell a full unpack from one that stopped halfway. If the archive read fails, the folder stays deleted or half filled, and nothing schedules another attempt.

The obvious shortcut would be to add `!lastVersion.equals(currentVersion)` to the existing condition. I do not want to build on `lastVersion`, for two reasons. First, it is a version name, and names are not guaranteed to change between builds. Second, it has already been overwritten before the unpack runs, so a failed unpack after an update would never be retried.

Instead I record separately which build last unpacked the web files successfully. I key it on `currentVersionCode()`, which changes on every release, and store it in the same "Settings" preferences under a new key. No existing key changes meaning or format. The stored value is written only when `copyWebFiles` reports success.

For that, `copyWebFiles` returns a boolean. It returns false when there is no context. It returns true only when the entry loop completes inside the `try`, which I mark with a flag set just before the `catch`. Changing `void` to `boolean` leaves any existing statement-style call compiling and behaving the same. The log line at the end stays as it is. A failure in the final `close` does not clear the flag, because all data has been written by then.

The new condition is `firstLaunch || lastVersion == null || webFilesOutdated`. `webFilesOutdated` is true when the installed code is not -1 and differs from the stored one, whose default is -1.

Take an existing install going from versionCode 41 to 42. Under the present lines, `firstLaunch` is false and `lastVersion` holds the old name, so nothing is unpacked and the old files remain. Under the new lines, the stored code is absent and reads as -1. Since 42 differs from it, the folder is rebuilt and 42 is recorded. On the next launch 42 equals 42 and nothing happens.

A fresh install behaves as today: `firstLaunch` is true, so it unpacks once and records the code. If `currentVersionCode()` returns -1 because package info could not be read, `webFilesOutdated` stays false. That keeps an unreadable version from forcing an unpack on every launch, while first launch and a missing version name still unpack as before. A failed unpack records nothing, so the next launch tries again.

Two comments need mending: the one above the condition, which states the old rule, and the class header, which mentions web files only on first launch or when no version was stored. I also document the new return value of `copyWebFiles`.

A test should pin down five cases. A stored code equal to the installed one causes no unpack. A missing or older stored code causes exactly one unpack and then records the installed code. A simulated `IOException` while reading the archive leaves the stored code unchanged. A -1 installed code with an existing, non-first-launch install does not unpack. Finally, `copyWebFiles` returns false with no context.

@@ -2,7 +2,8 @@
  * Holds the app-wide state and start-up work for the score viewer. initGPApplication creates one
  * instance, which registers the three score loaders with Core and reads the "Settings"
  * preferences. On first launch, or when no version was stored, it also seeds sample scores and
- * unpacks the bundled web files. It then loads fonts and metrics, preloads soundbank definitions
+ * unpacks the bundled web files; the web files are unpacked again once after each app update, and
+ * retried on the next launch if an unpack fails. It then loads fonts and metrics, preloads soundbank definitions
  * and creates a public documents folder. The instance keeps the display mode and the MSBLoader for
  * the rest of the app. openDocument opens a score: it asks the matching loader whether the file is
  * locked, looks for a saved password, and then either prompts for a password or goes straight to
@@ -177,11 +178,21 @@
             editor.apply();
         }
 
-        // lastVersion still holds the value read before the update above. So the web files are
-        // unpacked on first launch, or when no version name had ever been stored, but not on a
-        // plain version change.
-        if (firstLaunch || lastVersion == null) {
-            copyWebFiles();
+        // lastVersion still holds the value read before the update above. The web files are
+        // unpacked on first launch, when no version name had ever been stored, or when the last
+        // successful unpack came from a different build than the installed one. An unknown
+        // installed version code (-1) never triggers a refresh on its own.
+        int currentVersionCode = currentVersionCode();
+        int webFilesVersionCode = shared.getInt("webFilesVersionCode", -1);
+        boolean webFilesOutdated = currentVersionCode != -1 && webFilesVersionCode != currentVersionCode;
+        if (firstLaunch || lastVersion == null || webFilesOutdated) {
+            // The build is recorded only after a complete unpack, so a failed attempt is retried
+            // on the next launch.
+            if (copyWebFiles()) {
+                SharedPreferences.Editor editor = shared.edit();
+                editor.putInt("webFilesVersionCode", currentVersionCode);
+                editor.apply();
+            }
         }
 
         // A stored choice wins. When the key is absent, the physical screen size decides through
@@ -347,10 +358,16 @@
 
     // FILE MANAGEMENT //////////////////////////////////////////////////////
 
-    public void copyWebFiles() {
+    /**
+     * Replaces the private web server folder with the bundled files. Returns true only when the
+     * whole archive was read and written without an IOException; false when there is no context
+     * or the unpack failed.
+     */
+    public boolean copyWebFiles() {
         if (context == null) {
-            return;
-        }
+            return false;
+        }
+        boolean copied = false;
         final Resources resources = context.getResources();
         // The bundled zip is streamed from the raw resource. A BufferedInputStream sits under the
         // ZipInputStream so its many small reads do not each go to the resource.
@@ -399,6 +416,8 @@
                     }
                 }
             }
+            // Reached only when every entry was read and written without an exception.
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -411,6 +430,7 @@
             }
         }
         Log.v("WEBSERVER", "ZIP files copied");
+        return copied;
     }
 
     // Defining the way to show the documents on the first launch
